The show screen can forget which show it is displaying. After it has switched to a new show through a new intent, a configuration change or process restore rebuilds the screen from the intent that first launched it, so the user ends up on the old show. Also, a new intent that carries no service id, such as one that only brings the screen back to the front, wipes the current show and reloads the fragment with no service at all. The screen should keep showing the show the user last opened in both cases.

Today the screen gets its service id and section type ordinal from `applyExtras`. That method resets `serviceIdOd` to null and `sectionTypeOrdinal` to 0, then fills them from the bundle if there is one. `onCreate` always passes `getIntent().getExtras()`. `onNewIntent` passes the new intent's extras and then calls `setView()`, which clears down the old view model, builds a new one and loads `RPShowFragment` with `"service_id"` and `SECTION_TYPE` as arguments. The comment in `onNewIntent` notes that `setIntent` is never called, so `getIntent()` keeps returning the launch intent.

That comment points to the first fault. The running instance has moved on to a different show, but nothing records this. When the activity is recreated, for example on rotation, `onCreate` runs again and reads `getIntent().getExtras()`. That is still the launch intent, so the screen jumps back to the first show. Process death has the same effect, because the activity is rebuilt from its original intent.

Here is an example. Launch with `service_od_id` "A" and `section_type` 2, then deliver a new intent with "B" and 1. Now the fields hold "B" and 1 and the fragment shows B. Rotate the device. `onCreate` calls `applyExtras` on the launch bundle, the fields go back to "A" and 2, and `setView` loads A's fragment. The user never asked to go back to A.

The second fault is in `onNewIntent`. `applyExtras` resets the fields before it looks at the bundle, and `onNewIntent` always calls `setView()`. So an intent with null extras, or with extras that lack `SERVICE_OD_ID`, leaves `serviceIdOd` null. The view model and fragment are then torn down and rebuilt with `"service_id"` null. For example, an intent that only reorders the task to the front gives an empty fragment instead of the show that was already on screen. An intent with no service id does not describe a show. The right reaction is to leave the screen alone.

There are two ways to fix the recreation problem. One is to call `setIntent(intent)` in `onNewIntent`, so the activity's intent always describes the current show. That alone is not enough, because after process death the system restores the activity from its recorded intent and saved state. Relying on `setIntent` would also make correctness depend on framework detail. The sturdier way is to save the displayed show in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` has it. I will do both. Saved state is the source of truth on recreation. `setIntent` keeps `getIntent()` consistent for anything, such as the playbar base class, that probably reads it later. I call `setIntent` only when the new intent actually names a show, so `getIntent()` never describes a show that is not on screen.

For the saved state I use two private keys of their own, not the public extra names. That way the saved values cannot be confused with anything the base classes put into the same bundle under the shorter names. On restore, the check is whether the service key is present. `putString` with a null value still records the key, so a screen launched without an id and then rotated restores null and 0, exactly what it had. That keeps today's behaviour for a launch without extras.

For `applyExtras` I change the contract. It now returns whether the bundle identified a show. If the bundle is null or lacks `SERVICE_OD_ID`, it returns false and touches nothing. Otherwise it reads both values and returns true. I keep the section type read unconditional once a service id is present. A new show without a section type still gets ordinal 0 instead of inheriting the previous show's ordinal, which is what the old reset was protecting against. An explicit null under `SERVICE_OD_ID` still counts as present and yields null, as today. In `onCreate` the return value is ignored. On a fresh instance the fields start as null and 0, so a launch with no extras behaves as before. The old comment about resetting fields is no longer true in that form, so I rewrite it to describe the new rule.

`onNewIntent` becomes a short guard. If `applyExtras` returns false, it returns without calling `setView`. Otherwise it calls `setIntent(intent)` and then `setView()`. I drop the comment saying `setIntent` is not called, since it would now be false. The class header comment claims a new intent "repeats the same steps". It needs mending to say this happens only when the intent names a service, and that the displayed show survives recreation.

`onSaveInstanceState` is declared `public`. `Activity` declares it protected, and the base activity may have widened it. A public override compiles either way, just as `onCreate` is already public here. It calls super first and then writes the two fields.

The `hasAppBeenDestroyed()` early return in `onCreate` comes before the new branch, so the restore logic does not run in that case, as with the extras today. `setView` is still called unconditionally at the end of `onCreate`. On recreation, the fragment it loads now carries the restored show rather than the launch one. Whether the fragment manager also restores the old fragment instance is unchanged by this work and probably handled by `AIMFragmentTransaction`. That still has to be checked separately.

A test should pin down four things. First, launching with A/2, delivering B/1 and then recreating the activity leaves the fragment arguments at "B"/1. Second, delivering an intent with no extras after A/2 leaves the fields at "A"/2, with no new view model and no new fragment transaction. Third, delivering B without `section_type` gives ordinal 0. Fourth, after a real new intent, `getIntent()` returns that intent, and it still returns the previous one after an intent without a service id.

@@ -2,7 +2,9 @@
  * Screen that shows one service section beneath the play bar. The service id and a section type
  * ordinal arrive as intent extras; setView then replaces the view model and loads RPShowFragment
  * with those values as arguments. A new intent delivered to a running instance repeats the same
- * steps, so one activity can switch between shows.
+ * steps when it names a service, so one activity can switch between shows; an intent without a
+ * service id leaves the current show in place. The show on screen is kept in the saved instance
+ * state, so a recreated activity returns to it rather than to the show of the launch intent.
  */
 package uk.co.eldavan.base.controller.activity.show;
 
@@ -34,6 +36,12 @@
     public static final String SERVICE_OD_ID = "service_od_id";
     public static final String SECTION_TYPE = "section_type";
 
+    /**
+     * Saved instance state keys for the show currently on screen.
+     */
+    private static final String STATE_SERVICE_OD_ID = "state_service_od_id";
+    private static final String STATE_SECTION_TYPE = "state_section_type";
+
     private String serviceIdOd;
     private DisplayMetrics mMetrics;
     private int sectionTypeOrdinal;
@@ -44,7 +52,12 @@
         if (hasAppBeenDestroyed()) return;
 
         // apply extras
-        applyExtras(getIntent().getExtras());
+        // restore the show that was on screen, or read it from the launch intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_OD_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            applyExtras(getIntent().getExtras());
+        }
 
         // data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rpshow, RPDataBindingComponent.getInstance(rpApp));
@@ -66,21 +79,35 @@
     /**
      * <h1>applyExtras</h1>
      * <p>
-     * Apply the activity extras
+     * Apply the activity extras when they name a service
      * </p>
      *
      * @param args
+     * @return true if the extras identified a show and were applied, false if the current show was kept
      */
-    private void applyExtras(Bundle args) {
+    private boolean applyExtras(Bundle args) {
+        // An intent that carries no service id (for instance one that only brings the activity
+        // back to the front) does not describe a show, so the current one is kept.
+        if (args == null || !args.containsKey(SERVICE_OD_ID)) return false;
         // apply extras
-        serviceIdOd = null;
-        // Fields are reset first so values from an earlier intent never carry over; with no
-        // extras, or missing keys, the id is null and the ordinal 0.
-        sectionTypeOrdinal = 0;
-        if (args != null) {
-            serviceIdOd = args.getString(SERVICE_OD_ID);
-            sectionTypeOrdinal = args.getInt(SECTION_TYPE);
-        }
+        // Both values are read together, so a missing section type falls back to ordinal 0 and a
+        // value from an earlier intent never carries over to a different service.
+        serviceIdOd = args.getString(SERVICE_OD_ID);
+        sectionTypeOrdinal = args.getInt(SECTION_TYPE);
+        return true;
+    }
+
+    /**
+     * <h1>restoreState</h1>
+     * <p>
+     * Restore the show that was on screen before the activity was recreated
+     * </p>
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        serviceIdOd = state.getString(STATE_SERVICE_OD_ID);
+        sectionTypeOrdinal = state.getInt(STATE_SECTION_TYPE);
     }
 
     /**
@@ -111,10 +138,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // apply extras
-        applyExtras(intent.getExtras());
-        // Rebuilds the view model and fragment from the new extras; getIntent() still returns the
-        // launch intent because setIntent is not called here.
+        // apply extras; an intent that names no service leaves the current show as it is
+        if (!applyExtras(intent.getExtras())) return;
+        // keep getIntent() in step with the show being displayed
+        setIntent(intent);
+        // Rebuilds the view model and fragment from the new extras
         setView();
     }
 
@@ -125,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the show on screen, which may differ from the launch intent after onNewIntent
+        outState.putString(STATE_SERVICE_OD_ID, serviceIdOd);
+        outState.putInt(STATE_SECTION_TYPE, sectionTypeOrdinal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
